The phone number and certificate code checks give only a yes or no, so a field checked while someone types cannot tell "not finished yet" from "already wrong". A half-typed code looks like a bad one. Callers should be able to ask, for both kinds of value, whether the text so far could still become valid by typing more. The existing checks must keep their present answers.

Both checks come down to Matcher.matches(), which needs the whole string to fit the pattern. That is the right question when a form is submitted, but it folds two situations into one false: text that is merely too short, and text that no further typing can rescue. CtfCodeTextWatcher and CustomPatternWatcher both branch on a false from isValidCtfCode, so as text watchers they probably meet the first situation on nearly every keystroke and have no means of treating it more gently.

Take a caller that passes the pattern \d{18}. Today isValidCtfCode gives false for "1101" and false for "11x1", and the caller learns nothing more. With the new question, "1101" answers true, because the matcher runs out of input while still wanting digits, and "11x1" answers false, because it stops at the x. Nineteen digits also answer false: the pattern is satisfied after eighteen and one more character cannot help. Eighteen digits answer false too, since that text is already valid, not incomplete.

The regex library already holds this information. After a failed matches(), hitEnd() says whether the matcher reached the end of the input, meaning more input could change the outcome. I prefer that to a minimum length passed in by the caller, which would repeat what the pattern states and would still miss a wrong character in a short text. I also leave the boolean checks alone instead of turning them into a three-way result, because existing callers depend on a plain true or false. The order of the two calls matters: hitEnd() describes the last match operation, so matches() has to run first, and the short-circuit on its negated result guarantees that.

The phone number and certificate code variants share one private helper, so they cannot drift apart. A null text or null pattern answers false, in line with isValidCtfCode. An empty string counts as incomplete whenever the pattern needs at least one character, which suits a field nobody has filled in yet; the phone check itself still rejects it. I add no catch for PatternSyntaxException in the helper, since that exception comes from compiling an expression and the helper only receives compiled ones. The one real limit is lookahead: something like (?=.*[a-z]) scans to the end by itself, so a hopeless text may still be reported as incomplete. That deserves a comment, and the patterns in RegType should be checked for it before a watcher relies on the answer.

Tests should pin the four \d{18} cases above plus empty and null text and a null pattern. They should also assert that no text is ever both valid and incomplete for the same pattern, and that the present phone and certificate checks answer as before. Moving the watchers over to the new question is a separate step, because it changes what a user sees while typing.

@@ -28,6 +28,16 @@
         // matches() needs the whole string to fit the pattern, so a valid number with extra
         // characters around it fails.
         return phoneNumber != null && RegType.PHONE_NUMBER.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * check whether phone number is not valid yet but may become valid by typing more
+     *
+     * @param phoneNumber phoneNumber
+     * @return boolean
+     */
+    public static boolean isIncompletePhoneNumber(String phoneNumber) {
+        return isIncompleteMatch(phoneNumber, RegType.PHONE_NUMBER);
     }
 
     /**
@@ -108,4 +118,25 @@
         }
         return false;
     }
+
+    /**
+     * check whether ctf code is not valid yet but may become valid by typing more
+     *
+     * @param codeStr codeStr
+     * @param pattern pattern
+     * @return boolean
+     */
+    public static boolean isIncompleteCtfCode(String codeStr, Pattern pattern) {
+        return isIncompleteMatch(codeStr, pattern);
+    }
+
+    private static boolean isIncompleteMatch(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(text);
+        // hitEnd() describes the last match operation, so matches() has to run first. A lookahead
+        // that scans to the end of the text can make a hopeless text look incomplete.
+        return !matcher.matches() && matcher.hitEnd();
+    }
 }
